Search results only highlight the matched part of each hit. The text before and after it (`pre` and `post`) is drawn plain, even when the same term appears there again, so the list reads unevenly. The term the user searched for is emphasised once and left unmarked a few characters later.

Every occurrence of the matched term in a result row should carry the same emphasis, compared ignoring case, with the hit's own match always marked. The number of extra highlights per row should stay bounded so long context lines stay cheap to lay out. Chip rows must not change.

Today the search-hit branch builds the row's text by hand on an `AnnotatedBuilder`. It appends `selectedChip.pre` plainly and then creates one `SpanStyleValue` in the theme's primary colour with `ColorConstants.EMPHASIS`. It opens a `MutableRange` at the current text length and pushes it onto `styleStack` and `spanStyles`. It appends `selectedChip.match`, pops the range in a `finally`, and then appends `selectedChip.post` plainly. The result is exactly one highlighted region per row, covering the hit's match.

That is the whole gap. The hit's context is there to show where the term sits, and the term often recurs in that context. Take pre "the cat and the ", match "cat" and post " of Cat Street". The current code produces a single span from 16 to 19, because pre is 16 characters long. The "cat" at 4 and the "Cat" at 23 stay unstyled. Visually that suggests they are not matches, which is misleading on a search screen.

What I want is a row whose text is identical to today's, pre then match then post. The match is still always highlighted, and every further occurrence of the match inside pre and post also gets the same style. For the example, the new spans are 4 to 7, 16 to 19 and 23 to 26. The characters of the string do not change, only the span list, so the `AppText.text` call keeps receiving the same text with more styling.

I compare ignoring case, because the hit's own match is whatever the search produced. A query typed in lower case should still light up a capitalised "Cat" at the start of a sentence in the context. I take the highlighted substring from the context itself, not from the match, so the row keeps its own casing ("Cat" stays "Cat"). `String.regionMatches` with `ignoreCase` true does this character by character without changing lengths, which is safer than lower-casing both strings and mapping indices back. Lower-casing can change string length for some characters, and the offsets would then drift.

Occurrences are non-overlapping. After a hit at position i, scanning resumes at i plus the needle length. That matches how a reader sees repeated words, and it keeps spans from nesting. The alternative, a regex with `Pattern.quote` and `CASE_INSENSITIVE`, would work too, but it pulls in a new import for a plain substring scan. A small loop over `regionMatches` is easy to read beside the rest of the builder code.

To avoid writing the push/append/pop sequence three times, I lift it into private static helpers on the class. The first opens a highlight range exactly as the current code does: a `MutableRange` with the style, the current `text.length()`, 0 and 12. It adds the range to both `styleStack` and `spanStyles` and returns `styleStack.size() - 1`. The second appends a piece of text inside such a range and pops it in `finally`, preserving the current guarantee that the pushed entry is popped even if the append throws. The third finds the needle ignoring case from a start position. The fourth appends a context string, wrapping each occurrence and copying the gaps plainly. The hit's own match goes through the same append helper, so the span for it is built exactly as before.

I bound the extra highlights per row with a private constant of 16, shared between pre and post. A short match such as a single letter inside a long context line could otherwise yield dozens of spans per row, and every row in a lazy list pays for that on each composition. The context helper returns the budget it has left. pre spends first, and post gets the remainder. The match itself never counts against the budget, so the current highlight is never lost. Once the budget runs out, the rest of the context is appended plainly.

Edge cases follow the current behaviour where it exists. If the match is null or empty, there is nothing meaningful to search for, and scanning for an empty needle would only open zero-length spans until the budget ran out. So the context helper appends the text unchanged and leaves the budget alone. A null pre or post goes through `StringBuilder.append(String)` just as `sb.append(pre)` does today, which appends "null". I keep that rather than quietly changing what a malformed hit displays. An empty match still opens and closes a zero-length span at the end of pre, as now.

Where the match itself also occurs inside pre, say pre "cat, " with match "cat", both get highlighted. That is the intent, since the context shows the same term. Adjacent highlights such as "catcat" become two abutting spans with the same style, which renders as one continuous emphasis. An occurrence that straddles the boundary between pre and match is not detected, because each part is scanned on its own. That is acceptable, since the boundary is where the search itself drew the line.

The chip branch is untouched. It never builds annotated text, and its callers pass variant 0 with a number list and a state object. The search branch's remembered `DispatchTask`, its click modifier, the column node setup and the `composer.end(true)` / `end(false)` pairing are all outside the region I change. The constructor, the public fields and `invoke` keep their signatures, so the caller that builds `new ChipItemContent(hits, ..., 1)` compiles and behaves the same apart from the extra styling.

The comments need to follow. The header comment says the matched part is highlighted, which becomes incomplete, so I extend it to mention further occurrences around it, compared ignoring case. The one-line class comment also gains that detail. The inline comment about the highlight span opening at the current text length, right after pre, stays true for the match's span: with pre "the " it still opens at 4. I keep that example next to the call that appends the match.

The local names `sb`, `range`, `styleStack`, `styleIndex` and `afterMatch` disappear from the branch, because their work moves into the helpers. `ArrayList` and `MutableRange` remain in use inside the push helper, so no import changes. `weight` and `style` stay as they are, and the style is built once per row and shared by every highlight, as the single span shares it today.

A test should pin down the span list for the example row, giving the three ranges 4–7, 16–19 and 23–26, and confirm that the plain text is still the concatenation of pre, match and post. A second case needs an empty match and expects unchanged text with one zero-length span. A third needs a context with more than sixteen occurrences and expects exactly sixteen extra spans plus the match's span. A fourth uses mixed case and checks that the context keeps its own casing. After each row the style stack should be back to empty, since every push is matched by a pop in `finally`.

@@ -3,7 +3,8 @@
  * flags. Variant 0 reads a number from items at the index and draws a selectable chip; the chip's
  * selection follows the int state stored in onClick, and clicks go through a remembered
  * ItemMoveAction. Other variants read a SearchHit at the index and draw a full-width clickable
- * column with the hit's text, the matched part highlighted; clicks go through a remembered
+ * column with the hit's text, the matched part highlighted along with further occurrences of it,
+ * compared ignoring case, in the text around it; clicks go through a remembered
  * DispatchTask bound to the Function1 in onClick. Both branches use the same changed-bit scheme to
  * skip unchanged items.
  */
@@ -64,7 +65,7 @@
 
 import lang.Unit;
 
-/* Variant 0 renders a chip bound to the selected-index state; other variants render a clickable search hit row. */
+/* Variant 0 renders a chip bound to the selected-index state; other variants render a clickable search hit row that highlights every occurrence of the match. */
 public final class ChipItemContent extends Lambda implements NavComposable {
     public final int variant;
     /**
@@ -78,11 +79,85 @@
      */
     public final Object onClick;
 
+    /**
+     * Upper bound on the extra highlights placed in the context around a search hit, shared by the
+     * text before and after the match, so a short match inside a long context line does not turn
+     * into a large number of spans. The hit's own match is always highlighted and not counted.
+     */
+    private static final int MAX_CONTEXT_HIGHLIGHTS = 16;
+
     public ChipItemContent(List items, Object onClick, int variant) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /*
+     * Opens a highlight span at the current end of the builder's text and returns its index on the
+     * style stack, which the caller hands back to pop once the highlighted text is appended.
+     */
+    private static int pushHighlight(AnnotatedBuilder builder, SpanStyleValue style) {
+        MutableRange range = new MutableRange(style, builder.text.length(), 0, 12);
+        ArrayList styleStack = builder.styleStack;
+        styleStack.add(range);
+        builder.spanStyles.add(range);
+        return styleStack.size() - 1;
+    }
+
+    /*
+     * Appends text inside a highlight span. Popping in finally runs even if the append throws, so
+     * the entry pushed for this text is always popped and the style stack stays balanced.
+     */
+    private static void appendHighlighted(AnnotatedBuilder builder, String text, SpanStyleValue style) {
+        int styleIndex = pushHighlight(builder, style);
+        try {
+            builder.text.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /*
+     * Returns the first position at or after from where needle occurs in text, comparing ignoring
+     * case, or -1 when there is none. needle must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Appends context text, highlighting each non-overlapping occurrence of needle (ignoring case)
+     * with style, at most budget times, and returns the budget left so the text before and after a
+     * match share one limit. The highlighted part keeps the context's own casing: with text
+     * " of Cat Street" and needle "cat", "Cat" is highlighted. A null or empty needle appends the
+     * text unchanged.
+     */
+    private static int appendContext(AnnotatedBuilder builder, String text, String needle, SpanStyleValue style, int budget) {
+        StringBuilder sb = builder.text;
+        if (text == null || needle == null || needle.isEmpty()) {
+            sb.append(text);
+            return budget;
+        }
+        int start = 0;
+        while (budget > 0) {
+            int found = indexOfIgnoreCase(text, needle, start);
+            if (found < 0) {
+                break;
+            }
+            sb.append(text, start, found);
+            appendHighlighted(builder, text.substring(found, found + needle.length()), style);
+            start = found + needle.length();
+            budget--;
+        }
+        sb.append(text, start, text.length());
+        return budget;
     }
 
     @Override
@@ -199,29 +274,19 @@
                     ComposerUpdater.set(ComposeNodeHelpers.SET_MODIFIER, composer, materialized);
                     long color = ((ColorTokens) composer.consume(ColorLocal.LOCAL)).primary;
                     AnnotatedBuilder builder = new AnnotatedBuilder();
-                    String pre = selectedChip.pre;
-                    StringBuilder sb = builder.text;
-                    sb.append(pre);
+                    String match = selectedChip.match;
                     ColorConstants weight = ColorConstants.EMPHASIS;
                     SpanStyleValue style = new SpanStyleValue(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
                             65530);
-                    // The highlight span opens at the current text length, right after pre: with
-                    // pre "the " it opens at 4, just before a match such as "cat".
-                    MutableRange range = new MutableRange(style, sb.length(), 0, 12);
-                    ArrayList styleStack = builder.styleStack;
-                    styleStack.add(range);
-                    builder.spanStyles.add(range);
-                    int styleIndex = styleStack.size() - 1;
-                    StringBuilder afterMatch;
-                    // the match text is appended inside the highlight style, which is popped again afterwards
-                    try {
-                        afterMatch = sb.append(selectedChip.match);
-                    } finally {
-                        // Popping in finally runs even if the append throws, so the entry pushed
-                        // at styleIndex is always popped.
-                        builder.pop(styleIndex);
-                    }
-                    afterMatch.append(selectedChip.post);
+                    // The text stays pre, match, post. Further occurrences of the match in pre and
+                    // post, compared ignoring case, share the highlight style, up to
+                    // MAX_CONTEXT_HIGHLIGHTS spans for both sides together.
+                    int budget = appendContext(builder, selectedChip.pre, match, style, MAX_CONTEXT_HIGHLIGHTS);
+                    // The match's own span opens at the current text length, right after pre: with
+                    // pre "the " it opens at 4, just before a match such as "cat". It is always
+                    // highlighted and does not count against the budget.
+                    appendHighlighted(builder, match, style);
+                    appendContext(builder, selectedChip.post, match, style, budget);
                     AppText.text(builder.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 2, false, 3, 0, null, null, ((Typography) composer.consume(LocalTypography.LOCAL)).bodyMedium, composer,
                             0, 3120, 120830);
                     // end(true) closes the column node, then end(false) closes the item's replace
